The home banner pager can only show the list it was built with. There is no way to hand it new banners once it is attached. Even if the list were changed, the pager would keep showing the old images, because every existing page is treated as still valid. Refreshing banners today means building a whole new adapter, which resets the pager and reloads every image. We want to replace the banner list on an existing adapter. Only pages whose banner image actually changed should be rebuilt, and click positions must stay correct afterwards.

Right now the adapter gets its list once, in the constructor, and keeps that reference. Nothing else ever assigns mList. The caller already passes in a fresh copy of its own data, so no outside code holds the list the adapter reads from. In practice the banners are frozen for the adapter's lifetime. To show new banners, the caller's only option is probably to build a new BannerPagerAdapter and set it on the pager. That drops the current page position and reloads every image, even the ones that did not change.

A method that swaps the list and calls notifyDataSetChanged is not enough by itself. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object. When the pager asks whether each live page still belongs where it is, the answer is always yes. A page built for the old banner at index 2 keeps showing the old image after the data changes. The missing piece is an honest getItemPosition, and for that the adapter must remember what each page was built from.

So I want three things. First, a public way to replace the banners; I'll call it setBanners, since callers must use it by name. Second, a record attached to each page of the position and image URL it was built for. Third, a getItemPosition that compares that record with the current list. A page is kept only when its position still exists and still holds the same image URL. Every other page gets POSITION_NONE, so the pager destroys it through destroyItem and builds a new one through instantiateItem.

The simplest getItemPosition would always return POSITION_NONE. That is correct, but it rebuilds every visible page on each refresh, so the image views reload and flicker even when nothing changed. A refresh that returns the same banners should cost nothing visible. Comparing by image URL is the right granularity, because the image is the only thing a page shows. If another field of a bean changes and the URL does not, the page has nothing new to display.

I also considered letting pages move: find the page's bean in the new list and return its new index. That would work badly with the click listener, because the position is captured in the closure when the page is built. A moved page would keep reporting its old index. It also depends on how BannerBean equality behaves. A list with the same banner twice would map two pages to one index. Keeping a page only when it stays at the same index avoids all of that. The captured position stays accurate for every surviving page, and the click code does not change. A reordered list just rebuilds the pages whose URL changed.

The record goes on the page's root view, under a keyed tag with R.id.item_image as the key. I avoid the plain tag on purpose. The layout's root might itself be the image view, and image loaders in the Glide family have used the plain tag of the target view for their own bookkeeping. A keyed tag cannot collide with that. The record is a small private static holder with the int position and the URL string. getImageUrl is probably a String, since its result goes straight into loadNet. I compare the URLs with TextUtils.equals so a null URL on either side does not throw. That needs an import of android.text.TextUtils.

setBanners copies the incoming list into a new ArrayList before storing it. This matters for ViewPager. It checks that getCount matches what it last saw, and it throws if the adapter's contents changed without notifyDataSetChanged. If the adapter kept the caller's list, a later add on that list would change getCount behind the pager's back. With a copy, the only way the count changes is through setBanners, which always calls notifyDataSetChanged right away. A null argument becomes an empty list, because getCount reads mList.size() directly. The import of java.util.ArrayList comes with this. Like any pager notification, the call belongs on the main thread.

The constructor stays as it is. It still keeps the given list without copying, as its comment says, so the existing call site behaves exactly as before. I only extend that comment to say the list is held until setBanners replaces it with a copy. The comment at the top of the file gains a sentence on replacing banners. The comment in instantiateItem about the captured position needs one addition: that the index stays right after a refresh, because only pages whose position still holds the same URL are kept.

Example: the adapter shows banners with URLs a, b, c, and setBanners gets a, b, d. Today there is no such method. Even if mList were swapped and notifyDataSetChanged called, the page at index 2 would keep showing c, because getItemPosition says unchanged. With the new lines, pages 0 and 1 answer POSITION_UNCHANGED because their records hold 0/a and 1/b, and the list still has a and b there. Page 2's record says 2/c, but the list now has d at index 2. That page answers POSITION_NONE and is rebuilt, showing d. A click on it reports 2.

Second example: the list shrinks from a, b, c to a, b. The record of page 2 has position 2, which is not below the new size of 2. getItemPosition returns POSITION_NONE without touching mList.get, so there is no index error, and the pager removes the page. A swap to b, a rebuilds both pages, since neither index keeps its URL. Clicks then report 0 for b and 1 for a, which matches the new list.

There is one more edge case. A page object without the keyed tag answers POSITION_NONE. That cannot happen with pages from this adapter, but answering POSITION_NONE is the safe choice because it only causes a rebuild. A refresh with an identical list keeps every page and reloads nothing. getCount, isViewFromObject, destroyItem and the listener methods are unchanged. The existing caller, which constructs the adapter with a copied list and sets a click listener, compiles and behaves as before.

A test should pin down these points. setBanners with the same URLs leaves getItemPosition at POSITION_UNCHANGED for every live page. A changed URL at one index gives POSITION_NONE for that page only. A shorter list gives POSITION_NONE for pages past the end. Passing null yields a count of zero. Mutating the list handed to setBanners afterwards does not change getCount. After a rebuild, a click on the new page reports the index it now occupies.

@@ -3,11 +3,13 @@
  * image URL with disk caching enabled. A page is inflated when the pager asks for a position and
  * removed when the pager drops it. The inflated view itself is the key object, which is why
  * isViewFromObject compares by identity. A click on an image reports its position to the listener
- * set through setPictureClickListener, if one is set.
+ * set through setPictureClickListener, if one is set. The banners can be replaced later through
+ * setBanners; pages whose position still shows the same image URL are kept, the others rebuilt.
  */
 package com.lorviza.psychological.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lorviza.psychological.bean.BannerBean;
 import com.lorviza.psychological.coom.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     public BannerPagerAdapter(Context context, List<BannerBean>  list) {
         mContext = context;
-        // The list is kept as given, not copied. getCount reads its size on each call.
+        // The list is kept as given, not copied, until setBanners replaces it with a copy.
+        // getCount reads its size on each call.
         mList = list;
     }
 
@@ -44,10 +48,15 @@
         // to the container exactly once.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_bannerview, container, false);
         ImageView imageView = view.findViewById(R.id.item_image);
-        MyApplication.getGlideManager().loadNet(mList.get(position).getImageUrl(), imageView, new LoadOption().setIsUseDiskCache(true) );
+        String imageUrl = mList.get(position).getImageUrl();
+        MyApplication.getGlideManager().loadNet(imageUrl, imageView, new LoadOption().setIsUseDiskCache(true) );
+        // Remember what this page was built from, under a keyed tag so that the plain tag stays
+        // free for the image loader. getItemPosition reads it back after the banners change.
+        view.setTag(R.id.item_image, new PageTag(position, imageUrl));
         // position is captured when the page is built, so a click reports the index the page had
-        // at creation. The listener field is read at click time, so a listener set after pages
-        // exist still receives clicks.
+        // at creation. That index stays right after setBanners, because a page is only kept when
+        // its position still holds the same image URL. The listener field is read at click time,
+        // so a listener set after pages exist still receives clicks.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,27 @@
     public boolean isViewFromObject( View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * Keeps a page only when its position still exists and still holds the image URL the page
+     * was built with. Any other page is dropped and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.item_image);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = mList.get(pageTag.position).getImageUrl();
+        if (!TextUtils.equals(pageTag.imageUrl, currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
     //返回 viewpage的条目
 
     @Override
@@ -79,6 +109,20 @@
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this method is called again. A null list shows
+     * no banners. Must be called on the main thread, like any pager data change.
+     */
+    public void setBanners(List<BannerBean> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnBannerPictureClickListener {
@@ -101,5 +145,19 @@
         onClickListener = pictureClickListener;
     }
 
+    /**
+     * Stored on each page view: the position the page was built for and the image URL it shows,
+     * so getItemPosition can tell whether the page still matches the current banners.
+     */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
